The Install and Uninstall handlers are two near-copies of the same sequence. Each runs the installer call, swaps in a result page, reports a failure in a dialog and then rechecks whether Uninstall should be enabled. Their button wiring is duplicated too. Because of this, any change to how an action's outcome is handled has to be made twice, and the two paths can quietly drift apart. I want both buttons to go through one shared path. The window should behave exactly as it does today: same pages, same dialog titles and messages, same cancel logging and same Uninstall button state.

Today the constructor attaches three anonymous listeners. Install calls a private `install()`, Uninstall calls a private `uninstall()`, and Quit disposes the frame and exits. The two private methods have the same shape. Each sets `succeeded` to false, calls the installer inside a try, shows the installer's HTML through `showPage` and sets `succeeded` to true. On a general exception each calls `showError` with its own title, and afterwards each calls `updateUninstallButton(succeeded)`. Only three things differ between them: which installer method runs, which message getter supplies the page, and the action name in the texts. On top of that, `install()` has an extra catch for `UserCanceledException` that logs "Installation canceled".

That duplication is the weakness. Suppose someone later decides that a failed install should also reset the page, or that the recheck should behave differently. They would have to remember to do it in both places. The comment about why `succeeded` stays false on failure also lives only in `install()`, even though the same reasoning drives `uninstall()`.

My plan is a small private nested interface for "one of the installer's actions". It has a single method that runs the installer call and returns the HTML to show, and it is declared `throws Exception` because both installer calls already sit in a try that catches `Exception`. A single `perform` method takes an action name and such an action. It holds the one copy of the try, the cancel catch, the failure dialog and the recheck. A small `bind` helper attaches a listener to a button that calls `perform`. Install and Uninstall are then each described in the constructor by a name and a short anonymous action.

The texts stay the same by deriving them from the action name. With "Installation", the failure title becomes "Installation" + " failed", which is "Installation failed", and the cancel log becomes "Installation canceled". Both equal today's literals. With "Uninstall", the failure title becomes "Uninstall failed", which matches today's. The shared path also builds "Uninstall canceled", but it is never logged. `runUninstaller` does not declare `UserCanceledException`, so that catch cannot be reached from uninstalling, just as the current comment in `uninstall()` explains. I keep that point as a comment on the cancel catch. The ordering of the catches is still valid: `UserCanceledException` comes before `Exception`. Catching it is legal whether it is checked or not, because the action's method declares `Exception`.

I considered other shapes that the code suggests. One is a single listener that branches on `e.getSource()`. It would still need the two bodies and would only move the duplication into a switch. Another is to pass the failure title and the cancel message as separate strings. That adds a parameter that one of the two callers can never use. Deriving both from one name is simpler and keeps the exact strings. I leave the Quit listener alone, because it shares nothing with the other two. I also keep the existing anonymous-class style instead of lambdas, so the code matches how the file is written.

One detail needs care: what sits inside the try. Today both the installer call and the message getter are inside the try, so an exception from `getSuccessMessage()` is reported as "Installation failed". In the new shape the action's method does both the call and the getter, and `perform` wraps the whole `action.run()` in the try. So a throwing getter is still caught and reported the same way. `showPage` is still only reached when both succeed, and `succeeded` is still set only after the page is shown.

Two examples make the behaviour concrete. First, `runInstaller` completes and `getSuccessMessage` returns some HTML. Today that HTML is shown, `succeeded` becomes true, and `updateUninstallButton(true)` runs. In the new code `action.run()` returns the same HTML, `showPage` shows it, and the same `updateUninstallButton(true)` follows. Second, `runUninstaller` throws an exception whose message is "access denied". Today the dialog titled "Uninstall failed" shows "access denied", and then `updateUninstallButton(false)` runs, which only logs if the check itself fails. The new code produces the same dialog title and text and makes the same call with false.

Nothing outside this class should notice. `install()` and `uninstall()` are private, so dropping them affects no other code. The public constructor and `run()` are unchanged, so the caller that builds the window around its installer and runs it keeps working. The `ActionListener` and `ActionEvent` imports are still used by `bind` and by the Quit listener. `UserCanceledException` is still referenced in `perform`. No new imports are needed.

For tests, the useful checks are at the level of observable behaviour. Clicking Install with a fake installer whose `runInstaller` succeeds should show the success HTML and enable Uninstall when `isInstalled` returns true. A fake whose `runInstaller` throws the cancel exception should leave the page alone and show no dialog. A fake whose uninstall throws should produce an error dialog titled "Uninstall failed". Driving this probably needs `doClick` on the buttons and a non-headless environment, or the dialog call stubbed out. The main thing to pin down is that the dialog titles stay "Installation failed" and "Uninstall failed" now that they are assembled from the action name.

@@ -45,6 +45,13 @@
     private final JButton quitButton = new JButton("Quit");
 
     /**
+     * One of the installer's actions; returns the HTML to show once it has succeeded.
+     */
+    private interface InstallerAction {
+        String run() throws Exception;
+    }
+
+    /**
      * Builds the window but does not show it; Uninstall starts disabled because isInstalled is not
      * asked until run.
      */
@@ -76,14 +83,16 @@
         frame.getRootPane().setDefaultButton(installButton);
         uninstallButton.setEnabled(false);
 
-        installButton.addActionListener(new ActionListener() {
-            @Override public void actionPerformed(ActionEvent e) {
-                install();
+        bind(installButton, "Installation", new InstallerAction() {
+            @Override public String run() throws Exception {
+                installer.runInstaller();
+                return installer.getSuccessMessage();
             }
         });
-        uninstallButton.addActionListener(new ActionListener() {
-            @Override public void actionPerformed(ActionEvent e) {
-                uninstall();
+        bind(uninstallButton, "Uninstall", new InstallerAction() {
+            @Override public String run() throws Exception {
+                installer.runUninstaller();
+                return installer.getUninstallMessage();
             }
         });
         quitButton.addActionListener(new ActionListener() {
@@ -107,32 +116,30 @@
         updateUninstallButton(true);
     }
 
-    private void install() {
+    /**
+     * Makes the button run the action through perform, named by actionName in logs and dialogs.
+     */
+    private void bind(JButton button, final String actionName, final InstallerAction action) {
+        button.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                perform(actionName, action);
+            }
+        });
+    }
+
+    private void perform(String actionName, InstallerAction action) {
         // Stays false on cancel or failure, so updateUninstallButton then only logs a failing
         // check instead of showing a second dialog.
         boolean succeeded = false;
         try {
-            installer.runInstaller();
-            showPage(installer.getSuccessMessage());
+            showPage(action.run());
             succeeded = true;
         } catch (UserCanceledException e) {
-            log.info("Installation canceled");
+            // Only reached when installing, because runUninstaller does not declare
+            // UserCanceledException.
+            log.info(actionName + " canceled");
         } catch (Exception e) {
-            showError("Installation failed", e);
-        }
-        updateUninstallButton(succeeded);
-    }
-
-    private void uninstall() {
-        // There is no cancel case here, because runUninstaller does not declare
-        // UserCanceledException.
-        boolean succeeded = false;
-        try {
-            installer.runUninstaller();
-            showPage(installer.getUninstallMessage());
-            succeeded = true;
-        } catch (Exception e) {
-            showError("Uninstall failed", e);
+            showError(actionName + " failed", e);
         }
         updateUninstallButton(succeeded);
     }
